Recording the main class at launch does more work than it needs. It writes the JAR path, class name and arguments to shared static fields, then reads all three back just to log them. The arguments are also turned into a complete list text, which is then copied into the log line, so a long command line is assembled twice. This happens while the application is starting, so the overhead should go. The recorded values, the three log messages and their order, and the failure on a null argument array must all stay exactly as they are.

recordMainInfo sits on the launch path: it probably runs once, just before the application's own main gets control, so whatever it spends is added to startup. The work that matters most there is finding the JAR, and that is needed because the path is both recorded and logged. What can go is the work around it, which produces nothing that is not already at hand.

The first piece of waste is the round trip through the static fields. The method stores the path, the class name and the argument array in mainJar, mainClass and mainMethodArgs, and then each log line fetches its value from the field again. The fields are volatile, so the compiler cannot simply reuse the value that was just stored. Each read is cheap, but none is needed. There is a small side effect too: if two threads record at once, one of them can log the values the other has just stored.

The second piece is the argument line. Arrays.asList wraps the array, toString walks it through an iterator into a growing buffer and produces a full string, and the concatenation with "Arguments: " then copies that string into another one. For a short command line this is trivial. For a launch with a long list of arguments, every character is copied at least one more time than necessary, plus whatever the growing buffer costs.

My approach is to hold the path and the class name in locals, store them in the fields as today, and log from the locals and the args parameter. The argument line gets a small private helper that works out the length first and then fills one StringBuilder with the label, the brackets and the arguments. I considered Arrays.toString as a shorter replacement, but it still builds an intermediate string before the label is added. It also returns "null" for a null array where the present line throws, and that difference would be a change in behaviour.

Deferring the JAR lookup until somebody asks for the path looks more tempting, since it is probably the expensive step. It does not work here, because the "Main JAR: " message needs the path straight away, and code that reads the static field directly would find it unset. The static fields have to stay as they are in any case: AbstractIntegration reads mainCalled straight from the class, and other code may well read its neighbours in the same way.

Two example inputs show that the text is the same. With the arguments "-port" and "8080", the present line builds "[-port, 8080]" and then copies it into "Arguments: [-port, 8080]", which is 24 characters. The helper computes 11 for the label, 2 for the brackets, 7 for the first argument with its separator and 6 for the second. That makes 26, so the buffer never grows and two characters stay unused. With an empty array the present line gives "Arguments: []", and the helper gives the same 13 characters from a capacity of exactly 13.

Null needs care in two places. A null element prints as "null" in the list text, and StringBuilder.append does the same for a null String, so the length count allows four characters for it. A null array throws a NullPointerException from Arrays.asList today, and looping over it in the helper throws the same type. It still happens at the third log call, after the fields are set and the first two messages are written. The comment there names Arrays.asList as the reason, so it has to be reworded.

The order of the stores matters for a similar reason. Today mainJar is assigned before getName is called on the class, so a null class fails with mainJar already written. I keep that sequence by storing the path before computing the name, instead of computing both locals up front. Once the argument line no longer uses Arrays, its import has no purpose and goes too.

A test should pin down the three messages and their order for no arguments, one argument, several arguments and an array holding a null element, comparing the last message with "Arguments: " plus the list text. It should also check that the fields hold the path, the class name and the very same array that was passed in, and that a null array still throws after those fields are set. I would not assert on timing: the saving is modest and grows with the length of the command line, so the case for this rests on the copies and reads that disappear.

@@ -7,7 +7,6 @@
 package com.talnolio.javarebel;
 
 import java.io.File;
-import java.util.Arrays;
 
 import org.zeroturnaround.javarebel.ContainerIntegration;
 
@@ -35,16 +34,46 @@
       // no worries, we'll take null
     }
     
-    ContainerIntegrationImpl.mainJar = (classJar == null) ? null : classJar.getAbsolutePath();
-    ContainerIntegrationImpl.mainClass = mainClass.getName();
+    // The volatile fields are only written here; the log lines below use the local values.
+    String mainJarPath = (classJar == null) ? null : classJar.getAbsolutePath();
+    ContainerIntegrationImpl.mainJar = mainJarPath;
+    String mainClassName = mainClass.getName();
+    ContainerIntegrationImpl.mainClass = mainClassName;
     ContainerIntegrationImpl.mainMethodArgs = args;
 
     CoreLogger logger = CoreLogger.getInstance("Core");
 
-    logger.info("Main JAR: " + ContainerIntegrationImpl.mainJar);
-    logger.info("Main class: " + ContainerIntegrationImpl.mainClass);
-    // Arrays.asList needs a non-null args array here, otherwise this line throws.
-    logger.info("Arguments: " + Arrays.asList(ContainerIntegrationImpl.mainMethodArgs).toString());
+    logger.info("Main JAR: " + mainJarPath);
+    logger.info("Main class: " + mainClassName);
+    // describeArguments needs a non-null args array here, otherwise this line throws.
+    logger.info(describeArguments(args));
+  }
+
+  /**
+   * Builds the log line for the main method arguments in a single buffer, so that a long command
+   * line is not assembled once as a list text and then copied behind the label.
+   *
+   * @param args args to the main, must not be null
+   * @return the label followed by the arguments as "[first, second]", or "[]" if there are none
+   */
+  private static String describeArguments(String[] args) {
+    String label = "Arguments: ";
+    // Two characters for the brackets, and two per argument for its separator.
+    int length = label.length() + 2;
+    for (String arg : args) {
+      // A null element is printed as "null".
+      length += ((arg == null) ? 4 : arg.length()) + 2;
+    }
+
+    StringBuilder line = new StringBuilder(length);
+    line.append(label).append('[');
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        line.append(", ");
+      }
+      line.append(args[i]);
+    }
+    return line.append(']').toString();
   }
 
   public boolean isMainCalled() {
